The small dot that separates entries in the meta line of a photo review is written out in full in two places, with the same string, padding, colour and style each time. A restyle of one can easily miss the other, and the two variants of the line would then look different. The place name part is also harder to read than it should be, with one condition nested inside another and a forced non-null assertion on a value already checked. Describe the dot once and simplify that condition. What appears on screen must stay exactly the same.

The meta line draws its dot with a `Text` that takes `R.string.unit_dot`, 4.dp of horizontal padding, the `textTertiary` colour, one line at most and the `body3Regular` style. That call exists twice, argument for argument. One copy closes the block that precedes the date, and the other stands in front of the place name. Nothing ties the two together, so a change to the padding or colour in one copy compiles without complaint while the other keeps the old look.

The duplication is easy to overlook because of how the line works. The comment above the place name says that the line shows either the visit count before the date or the place name after it, never both. The two dots therefore never appear together, and a mismatch between them would not show on a single review. Someone would have to compare the two variants of the line to notice it.

The place name block has a second awkwardness. It tests `showVisitCount.not()` and then, inside that, `placeName.isNullOrEmpty().not()`, with nothing between the two tests and no else branch on either. The two levels express one condition. Inside them the code still writes `placeName!!`, although the inner test has already ruled out null. The assertion can never fail there, but a reader has to work that out, and it would hide a mistake if the check were later moved or loosened.

I will give the dot its own private composable, `PhotoReviewsMetaSeparator`, and call it from both places. It takes no parameters, because the two copies do not differ in anything. I considered going further and wrapping every text in the meta line in a shared helper, since the place name also uses `maxLines = 1` and `body3Regular`. That helper would need text, colour and modifier parameters and would save only a couple of arguments per call. The dot is the piece that is truly repeated whole, so I stop there. The decision whether a dot is needed stays with the calling code, because the reason differs: one dot follows an entry and the other precedes one.

For the condition I will join the two tests with `&&` and write them with the `!` operator instead of `.not()`. This is more than taste. The standard library declares a contract on `isNullOrEmpty` which says that a false result means the receiver is not null, and the compiler applies it to a plain negation. `placeName` then becomes a `String` inside the block, and the assertion can go. I would not rely on the same smart cast through a `.not()` call in every compiler version. The order of the tests stays the same, and `&&` skips the second one when the first is false, just as the nesting does.

Take `showVisitCount` false and `placeName` "Harbor Cafe". Today both tests pass, and the block draws the dot and then the name. With the joined condition, `!false && !false` is true, and the same dot and name are drawn in the same order. With `showVisitCount` true and the same name, the outer test fails today and the joined condition is false, so neither version draws anything in this block.

The edge cases are the values of `placeName` when `showVisitCount` is false. Null and the empty string both make `isNullOrEmpty` true, so neither the dot nor the name appears, before or after. A name made only of spaces is not empty, so it still gets a dot and blank text. I keep that as it is, since switching to a blank check would change what users see.

No signature changes and no new import is needed, because the new composable uses only what the two copies already use. A UI test worth having would compose the line with `showVisitCount` false and check for one dot with a real name, and none with null or an empty name. A second case with `showVisitCount` true should check that the place name is absent.

@@ -153,13 +153,7 @@
                             style = MibevikTheme.typography.body3Regular
                         )
 
-                        Text(
-                            text = stringResource(R.string.unit_dot),
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = MibevikTheme.colors.textTertiary,
-                            maxLines = 1,
-                            style = MibevikTheme.typography.body3Regular
-                        )
+                        PhotoReviewsMetaSeparator()
                     }
                 }
 
@@ -176,27 +170,31 @@
 
                 // The meta line shows either the visit count before the date or the place name
                 // after it, never both. The place name also needs a non-empty value.
-                if (showVisitCount.not()) {
-                    if (placeName.isNullOrEmpty().not()) {
-                        Text(
-                            text = stringResource(R.string.unit_dot),
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            color = MibevikTheme.colors.textTertiary,
-                            maxLines = 1,
-                            style = MibevikTheme.typography.body3Regular
-                        )
-
-                        Text(
-                            text = placeName!!,
-                            color = MibevikTheme.colors.textTertiary,
-                            maxLines = 1,
-                            style = MibevikTheme.typography.body3Regular
-                        )
-                    }
+                if (!showVisitCount && !placeName.isNullOrEmpty()) {
+                    PhotoReviewsMetaSeparator()
+
+                    Text(
+                        text = placeName,
+                        color = MibevikTheme.colors.textTertiary,
+                        maxLines = 1,
+                        style = MibevikTheme.typography.body3Regular
+                    )
                 }
             }
         }
     }
+}
+
+// The dot between two entries of the meta line. The caller decides whether one is needed.
+@Composable
+private fun PhotoReviewsMetaSeparator() {
+    Text(
+        text = stringResource(R.string.unit_dot),
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = MibevikTheme.colors.textTertiary,
+        maxLines = 1,
+        style = MibevikTheme.typography.body3Regular
+    )
 }
 
 @Composable
